When the system destroys the invite screen and builds it again, for instance after a rotation or a stay in the background, the user's choices are lost. The first show is selected again, the chosen gift is gone, and the page dots point at the first page whatever page is open. Someone can then send a different show than the one they picked, without the gift, and not notice. The screen should come back with the same show and gift selected whenever they are still on offer, and the dots should match the open page. A fresh open stays as it is.

The screen keeps two picks: the show, held in the shared entry under `sendaward_select_show_info`, and the gift, held in `selectedGift`. Neither outlives the activity instance. The class comment says `onDestroy` clears the shared entry, and `selectedGift` is a plain field. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to super, as far as the setup around `initViews()` goes, and nothing there stores the picks before the instance goes away.

The loss is silent because `onDataLoaded` does not leave the show empty. For any non-empty list it puts `data.getShowList().get(0)` into the shared entry, which is right for a first open and wrong for a rebuilt screen. The user sees a selected show, just not theirs, and sending posts whatever is in that entry.

Take a show list with ids 11, 12 and 13, where the user picks 12 and also gift 7. Today, after a rebuild and a reload, the shared entry holds show 11 and `selectedGift` is null, so a send carries 11 and no gift. With the picks carried over, the same reload finds 12 and 7 in the new lists, and a send carries both.

The ids are what I want to save, not the objects. Whether `ShowInfo` and `AwardGiftInfo` can go into a `Bundle` is something I would have to check, and there is no need: the lists are requested afresh each time, so an id is enough to find the current object. That also avoids sending a stale copy of a show the server has since changed or withdrawn. For the same reason I prefer this to leaving the shared entry uncleared in `onDestroy`, which would leak a pick into a later invite to another user and would still lose it if the process dies.

The ids are read back just before `initViews()`, because that method starts the request whose result needs them. They wait in two fields, with -1 for nothing carried over, the same value `onCreate` already uses for a missing user id. On a fresh open `savedInstanceState` is null, both fields stay at -1, no real id should match, and the first show is chosen with no gift, exactly as today.

There is a gap to mind between the rebuild and the arrival of the lists. If the screen is destroyed again in that window, nothing is selected yet, and saving only the live picks would write "nothing" over good ids. So `onSaveInstanceState` falls back to the waiting id when there is no live pick. With 12 waiting and an empty shared entry it writes 12 again.

That fallback has a trap of its own. If the waiting gift id stayed set after the lists load, a user who then gave up the gift would get it back at the next rebuild, since `selectedGift` would be null and the old id would be written. Each lookup therefore resets its waiting id to -1 as it takes it. From then on only the live picks count, and a cleared gift stays cleared.

A pick may no longer be on offer. For the gift the lookup returns null, which is the ordinary state of having chosen none. For the show it returns the first entry, so the rule that a loaded, non-empty list has a selected show still holds. The same default applies if the shared entry happens to be empty at saving time after a load: the rebuilt screen preselects the first show, as a fresh one does. I think that is acceptable, since a preselected show is the normal starting point here.

Order matters for the gift. `AwardGiftPagerAdapter` is handed this activity, so it probably reads `selectedGift` to mark the chosen item. I set the field before the adapter is built, so its first pages can already show the pick. The show is put into the shared entry before `setAdapter`, at the same point as now.

The dots are a related flaw in the same two blocks. A `ViewPager` with an id restores its own page once its adapter is set, and immediately afterwards both indicators are told `setCurrentItem(0)`. With three gift pages and the third one open, the pager comes back at item 2 while the dots say 0. Passing the pager's `getCurrentItem()` gives 2 in that case and 0 on a fresh open, so I need not save page numbers myself. A second rebuild before the lists arrive probably drops the page back to the first, but the picks survive, and those are what gets sent.

Ids need a little care with types. The saved gift id goes through `Integer.valueOf`, the same conversion the send uses, and is kept as an `int`. The show id is kept as a `long`, so no narrowing is involved in the comparison. The signatures of `onDataLoaded`, `onSendError`, `sendGift`, `confirmExit` and the `selectedGift` field are untouched, which the callbacks, click listeners and adapters around this screen rely on. Four comments would become untrue: the class summary, the remark in the exit check about seeding the first show, the one about the gift indicator starting at item 0, and the one in `onDataLoaded` saying the first show is preselected. I reword them.

A test should rebuild the activity after picking a show other than the first and a gift, and check that both are selected after the load. It should also rebuild twice before the load and expect the same result, load lists lacking the saved ids and expect the first show with no gift, and clear a restored gift, rebuild, and expect it to stay cleared. A fresh open should still give the first show, no gift, and the dots at 0. Finally, a pager restored to item 2 should have its indicator at 2.

@@ -2,8 +2,10 @@
  * Lets the user send an imitation show invite to another user, optionally with a gift. onCreate
  * reads the target user id and asks IdateApi for the available gifts and shows, and onDataLoaded
  * fills two paged lists with them. The selected show is kept in a shared MemoryDataCenter entry
- * under sendaward_select_show_info: onDataLoaded seeds it with the first show, sendGift and
- * confirmExit read it, and onDestroy clears it. The chosen gift is kept in selectedGift. Sending
+ * under sendaward_select_show_info: onDataLoaded seeds it with the restored show or else the first
+ * one, sendGift and confirmExit read it, and onDestroy clears it. The chosen gift is kept in
+ * selectedGift. onSaveInstanceState stores the ids of both picks, so that a recreated screen can
+ * select them again once the lists are loaded. Sending
  * posts the show id and gift id with the user id, and every exit goes through the overridden
  * finish, so the screen slides to the bottom.
  */
@@ -36,7 +38,19 @@
 import com.netease.service.protocol.meta.GetImitationResult;
 import com.netease.service.protocol.meta.ShowInfo;
 
+import java.util.List;
+
 public class ActivitySendImitationShowInvite extends ActivityEngagementBase {
+    private static final String STATE_SHOW_ID = "state_show_id";
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final int NO_RESTORED_ID = -1;
+
+    /**
+     * Ids of the picks made before the screen was recreated. They wait here until onDataLoaded
+     * looks them up in the new lists, and are reset once used.
+     */
+    private long restoredShowId = NO_RESTORED_ID;
+    private int restoredGiftId = NO_RESTORED_ID;
 	private long userId;
     private ProgressBar loadingBar;
     private View giftArea;
@@ -86,7 +100,51 @@
 
         ProtocolManager.getInstance().addCallback(callback);
 
+        // Read before initViews, which starts the request whose result needs these ids.
+        if (savedInstanceState != null) {
+            restoredShowId = savedInstanceState.getLong(STATE_SHOW_ID, NO_RESTORED_ID);
+            restoredGiftId = savedInstanceState.getInt(STATE_GIFT_ID, NO_RESTORED_ID);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShowInfo show = (ShowInfo) MemoryDataCenter.getInstance().getValue("sendaward_select_show_info");
+        // While the lists are still loading there is no live pick, so the waiting ids are passed on.
+        outState.putLong(STATE_SHOW_ID, show != null ? show.getId() : restoredShowId);
+        outState.putInt(STATE_GIFT_ID, selectedGift != null ? Integer.valueOf(selectedGift.getId()) : restoredGiftId);
+    }
+
+    /**
+     * Returns the restored show if the list still has it, otherwise the first show. The list must
+     * not be empty.
+     */
+    private ShowInfo takeRestoredShow(List<ShowInfo> shows) {
+        long showId = restoredShowId;
+        restoredShowId = NO_RESTORED_ID;
+        for (ShowInfo show : shows) {
+            if (show.getId() == showId) {
+                return show;
+            }
+        }
+        return shows.get(0);
+    }
+
+    /**
+     * Returns the restored gift if the list still has it, otherwise null, since a gift is optional.
+     */
+    private AwardGiftInfo takeRestoredGift(List<AwardGiftInfo> gifts) {
+        int giftId = restoredGiftId;
+        restoredGiftId = NO_RESTORED_ID;
+        for (AwardGiftInfo gift : gifts) {
+            if (Integer.valueOf(gift.getId()) == giftId) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,7 +228,7 @@
 
     final void confirmExit() {
         // The screen closes at once only when neither a show nor a gift is selected; otherwise it
-        // asks first. onDataLoaded seeds the first show, so after a load with a non-empty show
+        // asks first. onDataLoaded seeds a show, so after a load with a non-empty show
         // list the dialog appears.
         if (MemoryDataCenter.getInstance().getValue("sendaward_select_show_info") == null && selectedGift == null) {
             finish();
@@ -200,15 +258,18 @@
 
         giftPager.setVisibility(View.VISIBLE);
         // The gift adapter is built only once and only for a non-empty list; an adapter count of 3
-        // shows the indicator set to 3 at item 0, and a count of 1 hides it.
+        // shows the indicator set to 3 at the pager's current page, and a count of 1 hides it.
         if (giftAdapter == null && data.getGiftList() != null && data.getGiftList().size() > 0) {
         	hasGifts = true;
+            // Set before the adapter is built, so its first pages can already show the pick.
+            selectedGift = takeRestoredGift(data.getGiftList());
             giftAdapter = new AwardGiftPagerAdapter(this, this, data.getGiftList());
             giftPager.setAdapter(giftAdapter);
             if (giftAdapter.getCount() > 1) {
                 giftIndicator.setVisibility(View.VISIBLE);
                 giftIndicator.setCount(giftAdapter.getCount());
-                giftIndicator.setCurrentItem(0);
+                // After a recreation the pager may have gone back to a later page by itself.
+                giftIndicator.setCurrentItem(giftPager.getCurrentItem());
             } else {
                 giftIndicator.setVisibility(View.GONE);
             }
@@ -238,15 +299,15 @@
         		showAdapter = new ShowInfoPagerAdapter(this, this, data.getShowList(), 10);
         	}
             if (!data.getShowList().isEmpty()) {
-                // The first show is preselected, so sendGift can post without a tap on the show
-                // list.
-                MemoryDataCenter.getInstance().putValue("sendaward_select_show_info", data.getShowList().get(0));
+                // The restored show, or else the first one, is preselected, so sendGift can post
+                // without a tap on the show list.
+                MemoryDataCenter.getInstance().putValue("sendaward_select_show_info", takeRestoredShow(data.getShowList()));
             }
             showPager.setAdapter(showAdapter);
             if (showAdapter.getCount() > 1) {
                 showIndicator.setVisibility(View.VISIBLE);
                 showIndicator.setCount(showAdapter.getCount());
-                showIndicator.setCurrentItem(0);
+                showIndicator.setCurrentItem(showPager.getCurrentItem());
             } else {
                 showIndicator.setVisibility(View.GONE);
             }
